When the converter is handed a DORef, the header mixes two objects. The primary info is named from the reference wrapper, while the originator and send date are read from the reference's display info. A referenced message therefore does not get its own name as the header title. An originator returned as a DORef is also named from the wrapper rather than the person it points to.

Both names should come from the referenced object, as the secondary infos already do. A reference without display info should still get a name.

Today the method calls N4CoreHelper.nameFromDataObject on the incoming object before anything else. Only afterwards does it replace a DORef with getDisplayInfo(). The reflective look-ups for getOriginator and getSendDate run on the display info, but the primary info has already been taken from the DORef itself. The inline comment states this order on purpose, yet the result is inconsistent. The title describes the wrapper, while the line under it describes the referenced message. Whatever nameFromDataObject makes of a bare reference, it is probably not the message's own name, which is what a chat header should show.

The same mismatch appears one level down. getOriginator may well return a DORef, since that is how references to other data objects travel here. The originator's name is then taken from that wrapper too, so the sender shown is again the reference rather than the person.

I want one rule for both places: a DORef is replaced by its display info before it is named. Moving the existing unwrap above the setPrimaryInfo call and repeating an instanceof check at the originator would duplicate the logic. So I put it in one small private static helper and call it at the top of convertToTemplateValue and on the originator. I also considered only flipping the order of the two existing statements. That would leave the originator untouched, and it would hand nameFromDataObject a null whenever a reference has no display info.

That null case is the one edge that needs a decision. Today a DORef with null display info is still named, because the name is taken first. The look-ups then run against null. With the unwrap moved first, I don't want to lose the title. So the helper keeps the reference when getDisplayInfo() returns null, and the reference is named exactly as it is today. The look-ups then run on the DORef, which probably has neither getOriginator nor getSendDate, so nothing is added to the secondary infos. Non-reference objects pass through unchanged, and the push order of originator and date stays as it is. The DateTime and Date branches stay as they are. The header comment at the top and the inline comment about the naming order both become false, so I rewrite them to describe the new order.

Take a DORef whose display info is a message named "Quarterly figures", with an originator and a DateTime send date. Under the present lines the primary info is nameFromDataObject applied to the reference. The secondary infos are the originator's name and the short date-time. Under the new lines the primary info is "Quarterly figures", and the secondary infos are unchanged. Now suppose that message's getOriginator returns a DORef whose display info is a person named "Ada". Today the pushed name is derived from the reference. Afterwards it is "Ada". A plain message object, not wrapped and with an originator that is no DORef, gives exactly the same value as before.

A test should cover four cases. A DORef to a message should yield the message's name as primary info. A message whose originator is a DORef should yield the person's name first in the secondary infos, followed by the date. A DORef with null display info should still yield a primary info from the reference and no secondary infos. A non-reference object should produce the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an arbitrary data object into a MessageBubblesContextHeaderTemplateValue by reflection.
- * The object's name becomes the primary info; a DORef is then swapped for its display info before
- * the look-ups. If getOriginator and getSendDate exist and return usable values, the originator's
- * name and the formatted date are pushed onto the secondary infos, in that order. A missing method
- * or a null result adds nothing.
+ * A DORef is first swapped for its display info (a reference without display info is kept), and
+ * the resulting object's name becomes the primary info. If getOriginator and getSendDate exist and
+ * return usable values, the originator's name (taken from its display info when it is a DORef) and
+ * the formatted date are pushed onto the secondary infos, in that order. A missing method or a
+ * null result adds nothing.
  */
 package com.n4.framework.ui.templates.ui.templates.chatcontent;
 
@@ -21,13 +22,12 @@
     @Override
     public Object convertToTemplateValue(Object aObject) {
         MessageBubblesContextHeaderTemplateValue modelValue = new MessageBubblesContextHeaderTemplateValue();
-        // The name is taken before a DORef is unwrapped, so a reference is named by the reference
-        // itself, not by its display info.
+        // A DORef is unwrapped before it is named, so the primary info and the secondary infos
+        // are read from the same object.
+        aObject = unwrapReference(aObject);
+
         modelValue.setPrimaryInfo(N4CoreHelper.nameFromDataObject(aObject));
         modelValue.setContextInfo("TBD");
-
-        if(aObject instanceof DORef)
-            aObject = ((DORef)aObject).getDisplayInfo();
 
         // objectRespondToMethod yields null when the object has no getOriginator, and that case is
         // skipped.
@@ -35,7 +35,8 @@
         if (originatorGetter != null){
             Object originator = N4CoreHelper.objectInvokeMethod(originatorGetter, aObject);
             if(originator != null){
-                String originatorName = N4CoreHelper.nameFromDataObject(originator);
+                // An originator held as a DORef is named by its display info as well.
+                String originatorName = N4CoreHelper.nameFromDataObject(unwrapReference(originator));
                 // The originator is pushed before the send date, which fixes their order in the
                 // joined secondary line.
                 modelValue.getSecondaryInfos().push(originatorName);
@@ -55,4 +56,17 @@
 
         return modelValue;
     }
+
+    /*
+     * Returns the display info of a DORef, or the object itself when it is no reference. A reference
+     * without display info is kept, so that it can still be named.
+     */
+    private static Object unwrapReference(Object aObject) {
+        if (aObject instanceof DORef) {
+            Object displayInfo = ((DORef)aObject).getDisplayInfo();
+            if (displayInfo != null)
+                return displayInfo;
+        }
+        return aObject;
+    }
 }
